Once a remote background frame is downloaded, its copy stays in the art folder for good. The grid has no way to take it back out, short of clearing app storage. I'd like users to be able to long-press a downloaded frame, confirm, and have the local copy deleted.

After that, the tile should show the frame's URL again, with the download icon, so it can be fetched later like any other remote frame. Bundled backgrounds and frames that are not downloaded should ignore the long press. If the file cannot be deleted, the user should be told.

Today the image tiles react only to a plain tap. In onBindViewHolder the image view gets a single click listener that forwards to onItemClick. Nothing else is wired up, so a downloaded frame can be selected but never removed. A download fills imageItems with a local path, and that path stays for the life of the screen. The file itself persists in the art folder, which makes it show up as downloaded on every later visit. The only way back to the remote state is to clear the app's data. That is a real gap for a screen whose whole point is fetching optional frames on demand.

A long press on the tile is the natural gesture, because the tap is already taken by selection. The tap also finishes the activity for local items, so it cannot carry a second meaning. I keep the handler inside ImageAdapter, next to onItemClick, because it needs the same access as onItemClick: the holder's adapter position and the highlight state. After deleting, it also has to call notifyItemChanged on the adapter itself.

The first question is which items qualify. imageItems mixes Integer drawable ids, String paths or URLs, and NativeAd or null in the ad slots. Only a String can be a downloaded file, so anything else returns false. Returning false from a long-click listener leaves the press unhandled. The plain click stays exactly as it is, and no haptic feedback suggests an action that does not exist.

A remote item is also a String, but it is a URL. I rule those out by asking a reverse lookup for the URL that the file stands in for. A URL has no parent equal to the art folder, so it gets null and is ignored.

The reverse lookup is the heart of the change. The doc comment on frameUrlsCopy says its last path segment is compared with file names in the art folder. That is how loadImageList decides that a file stands in for a remote frame. I do the same comparison backwards.

Given a path, I first check that the file sits directly in the art folder. I compare the parent's absolute path with the absolute path of a File built from artFolderPath. Then I walk frameUrlsCopy and take the last segment of each entry. When one equals the file name, I return frameUrls at the same index, because that is the string the list shows for a frame that is not downloaded.

Take a file named 30.jpg directly inside the art folder. Its name matches the segment "30.jpg" of the copy entry ending in /30.jpg, so the lookup yields the shown URL ending in 30.jpg. A file named 30.jpg in some other folder fails the parent check and gives null. So does a file like notes.png inside the art folder, since no copy entry ends in that name. In both cases the long press does nothing.

Restricting deletion to files that map to a known frame is deliberate. It means the app only ever deletes files it downloaded itself into a known slot, never an arbitrary path that happens to be in the list. It also guarantees there is a URL to put back. Without one, the tile would have nothing sensible to show after deletion.

I considered deleting on the long press straight away, with only a toast afterwards. A long press is easy to trigger by accident while scrolling a grid, though. Losing a frame means downloading it again, so a short confirmation dialog is worth it. The platform's android.app.AlertDialog needs one import and nothing new in the build. I use a positive "Delete" button and a negative "Cancel" with a null listener, which simply dismisses.

The confirm action does not trust the adapter position captured at long-press time. Instead it looks the path up again with imageItems.indexOf when the user confirms. indexOf works on this mixed list: Strings compare by equals, NativeAd entries fall back to identity, and null slots are handled by indexOf itself. If the path is no longer in the list, the method just returns.

Then I delete the file. A file that already vanished from disk is treated as removed. A file that exists but will not delete gets a "Could Not Delete Frame" toast, and the tile is left alone, so the list never claims a state the disk does not have. On success I set imageItems at that index back to the frame URL and call notifyItemChanged on it.

The existing three-case bind logic then does the rest. The item contains "https" again, so the tile loads the URL through Glide, shows downloadIcon and hides newCard. A later tap goes through the remote branch of onItemClick and downloads again, as for any frame that was never fetched.

The highlight needs one more touch. After a download, the new badge marks highlightedPosition. If the user deletes that very tile, the badge would still point at an index that now holds a URL. The bind code checks "https" first, so the badge would not render, but getSelectedPosition would keep reporting a stale index. The next download would then call notifyItemChanged on it for no reason. So when the deleted index equals highlightedPosition, I reset it to -1 before notifying. I assign the field directly instead of calling setSelectedPosition(-1), because that method would notify position -1.

Binding gets one extra line: every image tile now has a long-click listener that calls the new handler with the holder. I set it on every bind, not only for local items, because holders are recycled. A holder that once showed a downloaded frame may later show a bundled id, and the handler's own checks make the listener harmless there. The handler reads only the current adapter position, and it bails out on NO_POSITION, which a holder being removed from layout can report. I extend the comment beside the click listener to say so.

Nothing else in the file's flow changes. The next time the screen builds its list, loadImageList finds no file for that frame and falls back to the URL, which matches what the tile now shows. I extend the header comment to mention the long press, and the frameUrlsCopy comment to say its segments are also used to map a file back to its shown URL.

A test should pin down the lookup and the list update. A path inside the art folder named like a copy entry must map to the matching frameUrls entry. The same name in another folder, an unknown name, an Integer item and an https item must all leave the press unhandled. After a confirmed deletion, the file must be gone, the list entry must equal the URL, and highlightedPosition must be -1 if it pointed there. When deletion fails, the list entry must still be the path.

@@ -4,7 +4,8 @@
  * state and subscribes an RxJava chain whose setupLayout fills imageItems off the main thread; its
  * onComplete then builds the grid in setupGrid. Tapping a remote item downloads it into the art
  * folder and swaps the URL in the list for the local path, while tapping any other item hands it
- * on through selectImage and finishes the activity. imageItems and adPositions are shared by the
+ * on through selectImage and finishes the activity. Long-pressing a downloaded frame offers to
+ * delete its copy and puts the URL back in its slot. imageItems and adPositions are shared by the
  * adapter, the span lookup and the click code, so item indexes and ad indexes must stay in step.
  * Ads that load later replace their slot by index through onNativeAdLoaded.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -367,6 +369,66 @@
     }
 
     /**
+     * Offers to delete the downloaded copy behind a local tile; after deletion the tile shows the
+     * frame URL again with the download icon. Returns false, leaving the press unhandled, for
+     * bundled ids, remote items and files that match no remote frame.
+     */
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder) {
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      try {
+        Object item = imageItems.get(adapterPosition);
+        if (!(item instanceof String)) {
+          return false;
+        }
+        String path = (String) item;
+        String frameUrl = findFrameUrlForFile(path);
+        if (frameUrl == null) {
+          return false;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Frame")
+                .setMessage("Remove the downloaded copy of this frame? It can be downloaded again later.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteDownloadedFrame(path, frameUrl))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+
+    /**
+     * Looks the path up again at confirm time, deletes its file and puts frameUrl in its place; a
+     * file that cannot be deleted leaves the list untouched.
+     */
+    private void deleteDownloadedFrame(String path, String frameUrl) {
+      try {
+        int index = imageItems.indexOf(path);
+        if (index < 0) {
+          return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+          Toast.makeText(requireActivity(), "Could Not Delete Frame", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The badge must not keep pointing at a tile that is remote again.
+        if (highlightedPosition == index) {
+          highlightedPosition = -1;
+        }
+        imageItems.set(index, frameUrl);
+        notifyItemChanged(index);
+        Toast.makeText(requireActivity(), "Frame Deleted", Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
      * Passing -1 clears the highlight; the highlighted position is also the one onPostExecute
      * reads back to unmark the old tile.
      */
@@ -469,8 +531,10 @@
             currentHolder.downloadIcon.setVisibility(View.GONE);
           }
           // The listener captures the bind-time position; onItemClick reads the current adapter
-          // position as well.
+          // position as well. The long-press listener reads only the current adapter position and
+          // is set on every bind because holders are recycled.
           currentHolder.image.setOnClickListener(v -> onItemClick(holder, position, v));
+          currentHolder.image.setOnLongClickListener(v -> onItemLongClick(holder));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -569,7 +633,8 @@
           "https://frames.example/images/42.jpg"};
 
   /**
-   * Download sources; their last path segment is compared with file names in the art folder, and
+   * Download sources; their last path segment is compared with file names in the art folder, also
+   * to map a downloaded file back to its shown URL, and
    * fillUrlMap indexes frameUrls by this array's length, so both must have the same count.
    */
   private final String[] frameUrlsCopy = {
@@ -688,6 +753,35 @@
   }
 
   /**
+   * Reverse of the matching in loadImageList: returns the frameUrls entry whose download source
+   * has the same last segment as the file name, or null when the path is not a file directly
+   * inside the art folder or matches no remote frame. Worked case: a file 30.jpg in the art
+   * folder gives the shown URL ending in "30.jpg".
+   */
+  private String findFrameUrlForFile(String path) {
+    try {
+      if (artFolderPath == null || path == null) {
+        return null;
+      }
+      File file = new File(path);
+      File parent = file.getParentFile();
+      if (parent == null || !parent.getAbsolutePath().equals(new File(artFolderPath).getAbsolutePath())) {
+        return null;
+      }
+      String fileName = file.getName();
+      for (int j = 0; j < frameUrlsCopy.length; j++) {
+        String frameUrl = frameUrlsCopy[j];
+        if (frameUrl.substring(frameUrl.lastIndexOf("/") + 1).equals(fileName)) {
+          return frameUrls[j];
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Runs inside the RxJava map on the io scheduler and builds all data the grid needs; the
    * returned empty string is ignored by onNext.
    */
